On a device restored from a backup, the app's settings can still hold the name of a local wallpaper while the image itself is gone, because wallpaper images live in storage that Android leaves out of backups. The UI is then handed a path to a file that does not exist and treats it as a chosen wallpaper. When the image is missing, the composition should see no wallpaper, exactly as if none were set. The check must not touch the disk on the main thread, the stored name should stay untouched, and plain name validation should keep its present results.

The wallpaper is held in two parts with different lifetimes. Its name sits in the settings datastore, and the image sits under getNoBackupFilesDir, which the existing comment says is there to keep it out of Android's automatic backups. Nothing ties the two together. If the datastore is part of the backup, which is probably the case, a restored device gets the name back and not the image. Clearing files by hand or a deletion that is interrupted midway could leave the same mismatch.

The present code does not notice this. validatedWallpaperFile ends by building a File from the directory and the name, and building a File says nothing about whether anything is on disk. rememberWallpaperFile wraps the datastore's data in a MappedWallpaperFlow, collects it as State and returns the value cast to File. There is no existence check in either place. I infer that MappedWallpaperFlow turns the preferences into a File through the same validation; its own code should be looked at to confirm that it does not already test the disk.

Take a stored name of wallpaper-3f2a.img on a freshly restored device. validatedWallpaperFile gives the no-backup directory plus that name, the flow presumably emits that File, and rememberWallpaperFile returns it. The result is non-null, so a caller has every reason to believe a wallpaper is set, and it probably tries to draw an image that cannot be opened. With the new behaviour the same name still resolves to the same path, but isFile is false for it, the flow emits null, and rememberWallpaperFile returns null. If the image is there, isFile is true and the very same File object goes through.

The tempting small fix is to put the check in validatedWallpaperFile. I decide against it because that method answers a different question, namely which path a stored name stands for. TmdbDetailsLoader calls it with the name it reads under wallpaperKey, and probably wants the path whether or not the image is there. Code that prepares a new image might also need the path before the file exists. So its result stays as it is, and I only extend its comment to say that the returned File may not exist.

The other simple option is to test the file at the end of rememberWallpaperFile, just before returning it. That would do disk access during composition, probably on the main thread, and repeat it on every recomposition. The function already goes to some trouble to move the datastore reads and the mapping onto Dispatchers.IO, so the check belongs in that chain, ahead of the step that applies the IO context. There it runs once per emitted value and away from the composition.

I therefore wrap the mapped flow in a small private flow, PresentWallpaperFlow, which replaces a File without an image by null. It implements Flow and FlowCollector directly. In this continuation-passing Java that is short: collect returns whatever the source's collect returns, and emit returns whatever the downstream emit returns, each with the continuation it was given. Because both are pure tail calls, the suspension marker and any exception pass through unchanged, and no state machine is needed.

The local variable flow now has the type Flow and holds the wrapper, so the code that applies the IO context works on the wrapper without further change. The wrapper is not a FusibleFlow, so it takes the route for any other flow, the channel-backed operator the comment mentions. The comment on what runs on IO has to name the file check as well. The wrapper is created in the same branch as before, only when the context changes or nothing is remembered, so the subscription keeps surviving recompositions.

A null from the mapped flow stays null, since the check tests for it before touching the disk. I use isFile and not exists because a directory with that name is no more usable as an image than nothing at all. I leave the stored name alone: this is a read path, and writing settings from it would be a surprising side effect that could also race with a copy in progress.

There is a limit to what this covers. The disk is looked at when a value is emitted, so an image that vanishes later, without any change to the settings, is noticed only at the next emission or when the flow is collected afresh. The reverse matters more: if copyWallpaper stored the new name before its image was complete on disk, the UI could settle on null. It most likely writes the image first, but that order has to be checked before this goes in.

A test should feed the wrapped flow three values: a File that exists in a temporary directory, one that does not, and null. It should expect the first File, then null, then null, with one emission for each input. A second test should pin down that validatedWallpaperFile still returns a path for wallpaper-3f2a.img when no such image exists, so that nobody later moves the check there by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds a wallpaper image in no-backup storage based on the app's preferences data. Inside a
  * composition, the current file is read as State through a remembered flow that runs on the IO
- * dispatcher. File names are checked before a File is built. Copying is delegated, and migration
- * runs LockedCheckJob on the IO dispatcher.
+ * dispatcher and gives null while the stored name has no image file behind it. File names are
+ * checked before a File is built. Copying is delegated, and migration runs LockedCheckJob on the
+ * IO dispatcher.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.sync.MutexKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +44,8 @@
             return null;
         }
         // getNoBackupFilesDir keeps the file out of Android's automatic backups; for example,
-        // wallpaper-3f2a.img resolves to that directory plus the name.
+        // wallpaper-3f2a.img resolves to that directory plus the name. A stored name can therefore
+        // outlive its image, so the returned File may not exist.
         File dir = context.getNoBackupFilesDir();
 
         return new File(dir, fileName);
@@ -57,7 +60,9 @@
         Object cached = $composer.rememberedValue();
         if (contextChanged || cached == Composer.Companion.getEmpty()) {
             Flow data = SettingsDataStoreKt.getDataStore(context).getData();
-            MappedWallpaperFlow flow = new MappedWallpaperFlow(data, context, 0);
+            // The check for the image sits below the IO context applied further down, so it never
+            // touches the disk during composition.
+            Flow flow = new PresentWallpaperFlow(new MappedWallpaperFlow(data, context, 0));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineContext coroutineContext = Dispatchers.getIO();
 
@@ -71,7 +76,7 @@
             Object distinctFlow = flow;
             // These steps match kotlinx flowOn(Dispatchers.IO): a fusible flow fuses the context
             // in, and any other flow is wrapped in a channel-backed operator. Either way, the
-            // mapping and the datastore reads run on IO.
+            // mapping, the datastore reads and the check for the image file run on IO.
             if (coroutineContext != EmptyCoroutineContext.INSTANCE) {
                 if ((Object) flow instanceof FusibleFlow) {
                     distinctFlow = ((FusibleFlow) (Object) flow).fuse(coroutineContext, -3, BufferOverflow.SUSPEND);
@@ -92,6 +97,36 @@
     }
 
     /**
+     * Passes on each File of the source flow whose image is on disk, and null in place of one whose
+     * image is missing. The stored name can come back from a backup while the no-backup directory
+     * does not, and the UI should then see no wallpaper rather than a path that cannot be read.
+     * The disk is checked once per emitted value.
+     */
+    private static final class PresentWallpaperFlow implements Flow {
+        private final Flow source;
+
+        PresentWallpaperFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, Continuation completion) {
+            // Both suspend calls are plain tail calls, so their results, including the coroutine
+            // suspension marker, are returned as they are.
+            return source.collect(new FlowCollector() {
+                @Override
+                public Object emit(Object value, Continuation emitCompletion) {
+                    File file = (File) value;
+                    // isFile is false for a missing path and also for a directory of that name
+                    boolean present = file != null && file.isFile();
+
+                    return collector.emit(present ? file : null, emitCompletion);
+                }
+            }, completion);
+        }
+    }
+
+    /**
      * Copies the image at uri into a new wallpaper file of no-backup storage and makes it the stored
      * wallpaper (the one it replaces is deleted); with deleteSource the copied file is deleted too.
      */
